Prices formatted by ShopHelper.formatPriceWithCurrency always show the currency symbol directly in front of the amount. WooCommerce lets a store choose the position through its woocommerce_currency_pos setting: left, right, left with a space, or right with a space. A shop that writes its prices as "1,234.5 €" therefore sees "€1,234.5" in the app, which does not match its website.

Please make formatPriceWithCurrency follow that setting for every decimals setting. Stores that choose left, send no position or send an unknown one must keep the text they get today, and so must prices with no symbol.

formatPriceWithCurrency picks a branch by the number-of-decimals setting, and each branch builds its text as the symbol plus the result of formatWithSeparator. The "0" branch decodes the symbol with Html.fromHtml, and the others get it from CurrencyFormatter.formatSymbol, but the order is the same everywhere. Nothing in these expressions consults a position, so the symbol is always in front. The thousand separator and the number of decimals follow the store here, while the side of the symbol is fixed by the code.

WooCommerce stores the position under the id woocommerce_currency_pos, with the values left, right, left_space and right_space. The function already holds the store settings in propertyList and looks up its other options by id, so the position can be read in the same way. The entry is probably delivered together with the separators, since WooCommerce keeps them in the same settings group, but that still has to be checked against a real response. I read it with firstOrNull and a safe call, because a store that sends no such entry must not start failing over a matter of layout.

The joining itself belongs in one private function, placeCurrencySymbol, which takes the symbol, the finished amount and the position. There are five places that concatenate the two parts, counting both halves of the else branch, and a four-way choice repeated in each of them would soon drift apart. I also considered collapsing the branches into a single rounding call. I leave them alone, because the "0" branch obtains its symbol differently from the rest, and merging them could change the symbol text for reasons that have nothing to do with its position.

Take the price "1234.5" with decimals "2", thousand separator "," and the symbol €. The present code returns "€1,234.5" whatever the store has chosen. With right_space the new code returns "1,234.5", a space and then €, with right it returns "1,234.5€", and with left_space it puts € and a space before the amount. With left, the when in placeCurrencySymbol falls to its else branch and gives "€1,234.5" again. A missing entry makes currencyPos null, which ends in the same branch, as does any value the function does not know.

The space in the two spaced forms is the non-breaking U+00A0, so a narrow price label cannot put the symbol on one line and the amount on the next. That choice matters if formatted text is ever parsed again. parsePrice ends with cleanPrice.trim().toFloat(), and Kotlin's trim treats U+00A0 as whitespace, so a space left at either end after the symbol is removed does no harm there. Code elsewhere that strips the symbol by its own means should be checked for the same tolerance.

An empty symbol needs its own rule. The "0" branch turns a null currency_symbol into an empty string, and the present result is then the bare amount. Without a guard, right_space would leave an invisible trailing space on that amount, so placeCurrencySymbol returns the amount untouched when the symbol is empty. I also assume that formatSymbol returns only the symbol, with no padding of its own. That is probably so, but it is worth confirming, because padding would double the gap in the spaced forms.

The signature of formatPriceWithCurrency stays the same, so callers compile as before. ProductDetailsFragment puts the result into tvNewPrice and RelatedProductPagingSource stores it as salePrice, and both pick up the position without any work of their own. ShippingMethodsAdapter calls formatWithSeparator for its cost text, and that function keeps its behaviour. The comment that describes the result as the symbol followed by the amount is no longer always true, so it has to change, and the function's documentation should mention the position setting.

A test should pin down all four positions for one price, plus a missing entry and an unknown value, both of which must give the symbol in front with no space. It should run with decimals "0", "1", "2", "3" and a non-numeric value, because each takes its own path to placeCurrencySymbol. One more case should combine a null currency_symbol, decimals "0" and right_space, and expect the amount with nothing after it.

@@ -266,9 +266,24 @@
         return cleanPrice.trim().toFloat()
     }
     /**
+     * Joins symbol and amount as the woocommerce_currency_pos setting says: "left", "right",
+     * "left_space" or "right_space". A null or unknown position puts the symbol directly in
+     * front, and an empty symbol leaves the amount alone.
+     */
+    private fun placeCurrencySymbol(symbol: String, amount: String, position: String?): String {
+        if (symbol.isEmpty()) return amount
+        // A non-breaking space keeps the symbol and the amount on one line.
+        return when (position) {
+            "right" -> amount + symbol
+            "left_space" -> symbol + "\u00A0" + amount
+            "right_space" -> amount + "\u00A0" + symbol
+            else -> symbol + amount
+        }
+    }
+    /**
      * Formats price using store settings. The decimals setting chooses the rounding, and the
-     * thousand and decimal separator settings are applied. When the decimals setting is absent,
-     * price is returned unchanged.
+     * thousand and decimal separator settings are applied. The currency position setting chooses
+     * the side of the symbol. When the decimals setting is absent, price is returned unchanged.
      */
     fun formatPriceWithCurrency(context: Context, price: String): String {
         var priceString1 = price
@@ -302,63 +317,67 @@
         ).toString()
 
         if (!decPoint.isNullOrEmpty()) {
+            // Null when the store sends no position; the symbol then goes in front.
+            val currencyPos = propertyList
+                .firstOrNull { it.id == "woocommerce_currency_pos" }?.value?.toString()
+
             // formatWithSeparator prints whatever roundToDecimals returns without trailing zeros.
             // For example, with decimals "2" and thousand separator ",", the price "1234.5" is
-            // shown as the symbol followed by "1,234.5".
+            // shown as "1,234.5", with the symbol on the side that currencyPos names.
             return when (decPoint.get(0).value.toString()) {
                 "0" -> {
-                    (Html.fromHtml(
+                    placeCurrencySymbol(Html.fromHtml(
                         appDatadata.currency_symbol ?: "", Html.FROM_HTML_MODE_COMPACT
-                    ).toString() + formatWithSeparator(
+                    ).toString(), formatWithSeparator(
                         CurrencyFormatter.roundToDecimals(priceFloat, 0, decimalSep), thousandSep
-                    ))
+                    ), currencyPos)
                 }
 
                 "1" -> {
                     // Unlike the "0" case, which decodes the symbol with Html.fromHtml directly,
                     // this case and the ones below build the symbol with
                     // CurrencyFormatter.formatSymbol.
-                    val formatted = CurrencyFormatter.formatSymbol(
+                    val formatted = placeCurrencySymbol(CurrencyFormatter.formatSymbol(
                         appDatadata.currency_symbol
-                    ) + formatWithSeparator(
+                    ), formatWithSeparator(
                         CurrencyFormatter.roundToDecimals(
                             priceFloat,
                             1,
                             decimalSep
                         ), thousandSep
-                    )
+                    ), currencyPos)
                     formatted
                 }
 
                 "2" -> {
-                    (CurrencyFormatter.formatSymbol(appDatadata.currency_symbol) + formatWithSeparator(
+                    placeCurrencySymbol(CurrencyFormatter.formatSymbol(appDatadata.currency_symbol), formatWithSeparator(
                         CurrencyFormatter.roundToDecimals(
                             priceFloat,
                             2,
                             decimalSep
                         ), thousandSep
-                    ))
+                    ), currencyPos)
                 }
 
                 else -> {
                     // A non-numeric decimals setting falls back to 2 places. Any other integer,
                     // such as "3", is used as the place count directly.
                     if (decPoint.get(0).value.toString().toIntOrNull() == null) {
-                        CurrencyFormatter.formatSymbol(appDatadata.currency_symbol) + formatWithSeparator(
+                        placeCurrencySymbol(CurrencyFormatter.formatSymbol(appDatadata.currency_symbol), formatWithSeparator(
                             CurrencyFormatter.roundToDecimals(
                                 priceFloat,
                                 2,
                                 decimalSep
                             ), thousandSep
-                        )
+                        ), currencyPos)
                     } else {
-                        CurrencyFormatter.formatSymbol(appDatadata.currency_symbol) + formatWithSeparator(
+                        placeCurrencySymbol(CurrencyFormatter.formatSymbol(appDatadata.currency_symbol), formatWithSeparator(
                             CurrencyFormatter.roundToDecimals(
                                 priceFloat,
                                 decPoint.get(0).value.toString().toInt(),
                                 decimalSep
                             ), thousandSep
-                        )
+                        ), currencyPos)
                     }
                 }
             }
